The study center screen switches its two tabs, upcoming and finished classes, in two places: the tab-label click handler and the restore path after the activity is re-created. Both repeat the same show/hide transaction, the same bookkeeping of the visible tab and the same label restyling. The label styling is itself written out twice, once per tab. A change to how a tab is shown can land in one place and be missed in the other. Switching, whether from a click or from restored state, should follow one path, with no change in visible behaviour.

Today the fragment hosts two child tabs, undoClassFragment and doneClassFragment, added to fl_content under the tags FRAGMENT_UNDO and FRAGMENT_DONE. Switching shows one, hides the other, records the visible tag in currentFragment, and calls setBut so the two labels match. The show/hide logic appears twice, and each time it is a two-armed branch with mirrored arms.

In onViewClicked, the tv_undo case commits show(undoClassFragment).hide(doneClassFragment), sets currentFragment to FRAGMENT_UNDO and calls setBut(true). The tv_done case is the same with the tabs swapped. The restore branch of initFragment has a switch on currentFragment with the same two arms, except there currentFragment was already set from the bundle, so the arms only commit and restyle. That makes four near-identical blocks. Any later change, such as an animation on the transaction, a third tab, or a change in how the visible tag is recorded, has to be made in every one of them.

setBut repeats the same pattern at a smaller scale. Each branch styles both labels: one selected (white_cilcle background, tabOn text) and one plain (transparent background, white text). The two branches are mirror images. They also disagree in a small way. The undo label gets its selected background through setBackgroundResource, while the done label gets it through setBackground(getActivity().getDrawable(...)). That difference only makes the code harder to read.

The cause is that the switching rule is never given a name. There is one operation, "make this tab visible", and it is written inline wherever it is needed. I want one private method that takes a tab tag, commits the show/hide for that tab, stores the tag in currentFragment and calls setBut with the matching flag. Both onViewClicked and the restore branch can then call it. setBut itself becomes two calls to a helper that styles one label as selected or not.

Taking a tag string rather than a boolean is deliberate. The restore path already has a tag from the bundle and must keep its current handling of unexpected values. Today a stored value that is neither FRAGMENT_UNDO nor FRAGMENT_DONE matches no case of the switch. A transaction is begun but never committed, nothing is shown or hidden, setBut is not called, and currentFragment keeps the odd value. The new method keeps that exactly: it checks the tag against both constants with equals and returns early if neither matches. The restore branch still assigns currentFragment from the bundle before calling it, so the odd value is still kept. Null cannot reach it through that path, because Bundle.getString with a default returns the default both for a missing key and for an explicit null. A missing key therefore still ends on the undo tab.

I also considered mapping the view id straight to a fragment pair, but that does not fit the restore path, which works from tags. I considered turning the tags into an enum, but the tags are what onSaveInstanceState writes to the bundle and what the fragment manager uses to find the restored fragments. The saved format has to stay a plain string with these exact values. Keeping the existing constants as the method's input leaves both uses untouched.

The order of effects in a click stays the same: commit the transaction, then set currentFragment, then restyle. In the restore branch the old code never reassigned currentFragment inside the switch. The new method assigns it the tag it was given, which is the same value, so nothing observable changes.

The first-creation branch does not go through the new method. It adds both fragments and shows the undo tab in one transaction, and the existing comment says setBut is not called there, so the labels keep their layout styling. Routing it through the new method would add a setBut(true) call on first creation. That might look the same with the current layout resources, but it is a behaviour change I have no reason to make here. That branch only gets the shared fragment manager reference.

This needs a FragmentManager local in initFragment. Both branches currently call getActivity().getSupportFragmentManager() repeatedly: once for the add, and twice for the lookups plus once for the transaction on restore. Taking it once at the top of initFragment removes that noise and needs an import of android.support.v4.app.FragmentManager next to the existing FragmentTransaction import. FragmentTransaction is still used inside the new method, so that import stays.

The click handler loses its FragmentTransaction, which it used to create on every click, including clicks on iv_search_room that never committed it. After the change the search case only starts SearchRoomActivity, which is what its comment already describes. The comment about using the activity's fragment manager moves to the new method, where the transaction now lives.

For the label helper, I pass the TextView and a selected flag. Selected labels get setBackground(getActivity().getDrawable(R.drawable.white_cilcle)). Plain labels get setBackground(getActivity().getDrawable(R.color.transparent)), which is the call the old code already used for transparency. The text colour comes from getActivity().getResources().getColor with tabOn or white. Using setBackground with getDrawable for both states settles the inconsistency above. setBackgroundResource on the same drawable id produces the same background, so nothing visible changes. setBut keeps its name and meaning: true means the undo label is selected. It calls the helper for tvUndo with isMy and for tvDone with !isMy. The old sequence was undo background, undo colour, done background, done colour, and that order is preserved.

Two examples. Suppose the bundle holds "DoneClassFragment". Today the restore switch takes the FRAGMENT_DONE arm: it shows doneClassFragment, hides undoClassFragment, commits, and calls setBut(false), giving tvDone the white_cilcle background with tabOn text and tvUndo a transparent background with white text. With the new code, currentFragment is set to "DoneClassFragment", the new method sees it equals FRAGMENT_DONE, and it commits the same show/hide, writes the same value into currentFragment and calls setBut(false). The labels end up styled the same way. Now suppose the bundle holds "Other". Today nothing is committed, neither label is restyled, and currentFragment is "Other". With the new code the early return gives the same result, and currentFragment is still "Other" because the restore branch assigned it before the call.

A test should cover these cases through the real fragment. First creation should leave the undo tab visible, the done tab hidden, and labels with their layout styling. Clicking tv_done then tv_undo should flip visibility each time and leave currentFragment-driven saved state that restores the same tab. A re-creation with FRAGMENT_DONE saved should show the done tab and style tvDone as selected, and a re-creation with no key should fall back to undo. The existing test adds the fragment with newInstance. None of that changes, since newInstance stays as it is.

The edge case I keep in mind is a null fragment after restore. If the fragment manager did not restore one of the tags, the lookup returns null and the show/hide throws, exactly as it does today. I am not adding a guard, because that would change behaviour and is beyond tidying the duplicated switching. The comment above the restore lookups stays accurate. The comment on the bundle fallback changes only from "matches neither case" to "matches neither tab", because there is no switch left.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,18 +98,13 @@
 
     @OnClick({R.id.tv_undo, R.id.tv_done,R.id.iv_search_room})
     public void onViewClicked(View view) {
-        // Uses the activity's fragment manager, the same one the tabs were added to.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // Both tabs go through showTab, which also keeps the labels and the saved tag in step.
         switch (view.getId()) {
             case R.id.tv_undo:
-                ft.show(undoClassFragment).hide(doneClassFragment).commit();
-                currentFragment = FRAGMENT_UNDO;
-                setBut(true);
+                showTab(FRAGMENT_UNDO);
                 break;
             case R.id.tv_done:
-                ft.show(doneClassFragment).hide(undoClassFragment).commit();
-                currentFragment = FRAGMENT_DONE;
-                setBut(false);
+                showTab(FRAGMENT_DONE);
                 break;
             case R.id.iv_search_room:
                 // Opens search without changing the visible tab.
@@ -121,13 +117,14 @@
      * 初始化Fragment
      */
     private void initFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
 
         // On first creation both fragments are added under their tags and the undo tab is shown.
         // setBut is not called here, so the tab labels keep their layout styling.
         if (savedInstanceState == null) {
             undoClassFragment = UndoClassFragment.newInstance();
             doneClassFragment = DoneClassFragment.newInstance();
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_content, undoClassFragment, FRAGMENT_UNDO)
+            manager.beginTransaction().add(R.id.fl_content, undoClassFragment, FRAGMENT_UNDO)
                     .add(R.id.fl_content, doneClassFragment, FRAGMENT_DONE).
                     show(undoClassFragment).hide(doneClassFragment).commit();
             currentFragment = FRAGMENT_UNDO;
@@ -136,25 +133,36 @@
              * 此处是Activity异常被结束时的处理，Activity会保存上次异常销毁时栈顶的Fragment
              * 取出保存的Fragment 并显示出来
              * */
-            undoClassFragment = (UndoClassFragment) getActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_UNDO);
+            undoClassFragment = (UndoClassFragment) manager.findFragmentByTag(FRAGMENT_UNDO);
             // Both fragments are looked up by the tags they were added with, in the activity's
             // fragment manager that restored them.
-            doneClassFragment = (DoneClassFragment) getActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_DONE);
+            doneClassFragment = (DoneClassFragment) manager.findFragmentByTag(FRAGMENT_DONE);
             // A missing key falls back to the undo tab. Any other stored value matches neither
-            // case, and nothing is shown or hidden.
+            // tab, and nothing is shown or hidden.
             currentFragment = savedInstanceState.getString(FRAGMENT_INDEX, FRAGMENT_UNDO);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            switch (currentFragment) {
-                case FRAGMENT_UNDO:
-                    ft.show(undoClassFragment).hide(doneClassFragment).commit();
-                    setBut(true);
-                    break;
-                case FRAGMENT_DONE:
-                    ft.show(doneClassFragment).hide(undoClassFragment).commit();
-                    setBut(false);
-                    break;
-            }
+            showTab(currentFragment);
         }
+    }
+
+    /**
+     * Shows the tab added under tag and hides the other one, using the activity's fragment
+     * manager, the same one the tabs were added to. Then stores tag in currentFragment and
+     * restyles the labels through setBut. A tag matching neither tab changes nothing.
+     */
+    private void showTab(String tag) {
+        boolean isUndo = FRAGMENT_UNDO.equals(tag);
+        if (!isUndo && !FRAGMENT_DONE.equals(tag)) {
+            return;
+        }
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        if (isUndo) {
+            ft.show(undoClassFragment).hide(doneClassFragment);
+        } else {
+            ft.show(doneClassFragment).hide(undoClassFragment);
+        }
+        ft.commit();
+        currentFragment = tag;
+        setBut(isUndo);
     }
 
     /**
@@ -162,17 +170,21 @@
      * label as plain (transparent background, white text). false swaps the two.
      */
     private void setBut(boolean isMy) {
-        if (isMy) {
-            tvUndo.setBackgroundResource(R.drawable.white_cilcle);
-            tvUndo.setTextColor(getActivity().getResources().getColor(R.color.tabOn));
-            tvDone.setBackground(getActivity().getDrawable(R.color.transparent));
-            tvDone.setTextColor(getActivity().getResources().getColor(R.color.white));
+        styleLabel(tvUndo, isMy);
+        styleLabel(tvDone, !isMy);
+    }
+
+    /**
+     * A selected label gets the white_cilcle background and tabOn text, a plain one a
+     * transparent background and white text.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackground(getActivity().getDrawable(R.drawable.white_cilcle));
         } else {
-            tvUndo.setBackground(getActivity().getDrawable(R.color.transparent));
-            tvUndo.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tvDone.setBackground((getActivity().getDrawable(R.drawable.white_cilcle)));
-            tvDone.setTextColor(getActivity().getResources().getColor(R.color.tabOn));
+            label.setBackground(getActivity().getDrawable(R.color.transparent));
         }
+        label.setTextColor(getActivity().getResources().getColor(selected ? R.color.tabOn : R.color.white));
     }
 
 }
